Downloads of custom icons and remote subtitle tracks write straight into their final file. If the transfer breaks off midway, that file is left holding only the bytes that had arrived, and a good copy from an earlier download under the same name is already gone. An icon path handed out before then points at a damaged image.

A download that does not finish should leave the destination as it was: the previous content if there was any, otherwise no file. Failures should still surface as they do now, and successful downloads should keep their file names, locations and returned values.

Three branches of invokeSuspend save a response body, and all three open the destination itself for writing. The subtitle branch opens FileOutputStream(cached) and copies byteStream into it, one icon branch does the same with FileOutputStream(file), and the other uses file.outputStream(). Opening an output stream this way truncates an existing file at once, before the first byte of the new body is read. From that moment until the copy ends, the final name refers to incomplete data. If a read throws, use closes the stream and the exception moves on, but nothing restores or removes the file.

This matters because the names are stable. The subtitle name comes from a hash of the URL, so the same URL always lands on the same file. The icon name is thirdArg plus an extension taken from the URL, so a second download with the same thirdArg and extension targets the file whose absolutePath an earlier run returned. Whoever kept that path, probably some saved setting, now has a damaged image although the new download failed. A player that is still reading a subtitle file can also see it shrink under it.

Take an icon with thirdArg "home" and a URL ending in logo.svg?v=2, so the file is home.svg. Suppose it holds a complete 40000-byte image, and a repeat download delivers 3000 bytes and then stalls. The readTimeout of 15000 makes the next read throw. Under the present lines home.svg is left with 3000 bytes. With the new lines those 3000 bytes go to a separate .part file, which is deleted, and home.svg still has its 40000 bytes. If home.svg did not exist before, the present lines leave a 3000-byte stub and the new ones leave nothing. The task throws the same read exception in both cases.

I want one helper, writeWhole, that copies into a temporary file beside the target and renames it over the target once the copy has completed. The simpler alternative is to delete the destination in a catch block. That would clear away the stub, but it cannot bring back the earlier content, which was lost when the stream was opened. Reading the whole body into memory first would avoid truncation during the network phase, but a full disk could still cut the write short, and it makes memory use depend on the size of the response.

The temporary file has to sit in target.parentFile, because a rename is only dependable within one file system. On Android such a rename replaces an existing file in a single step, and a reader that already has the old file open keeps reading the old content. I use File.createTempFile instead of a fixed name such as the target name plus a suffix, since two downloads of the same URL could otherwise write into the same temporary file. The cost is that a process killed mid-copy leaves a stray .part file behind. If any other code lists these folders, it still has to be checked that it tolerates such a name.

renameTo reports failure by returning false, so the helper must turn that into an IOException; otherwise a branch would return a path or Uri for content that never arrived. For the icon branches this is one more way for the task to fail, alongside the write errors that can already escape. In the subtitle branch it surfaces where a failed write does today, and I expect it to be handled the same way. The finally block deletes the temporary file on every failure, and after a successful rename there is nothing left under that name to delete.

The response handling around the copy stays as it is. The isSuccessful and null-body checks come before any file is touched, and the callers still close their own input streams through use. The copy buffer of 16 * 1024 from the subtitle branch now serves the icons too, which changes no result. The constructors are untouched, so the caller I know of, which builds task 4, is unaffected. The comment saying that a later download overwrites the subtitle file needs narrowing to a completed download.

A test should serve a body that breaks off partway, once with a complete file already at the destination and once with none. The first case should find the old bytes intact, the second should find no destination file, and neither should leave a .part file in the folder. A further case should check that a completed download over an existing, longer file yields exactly the new bytes. Each of the three branches deserves the interrupted case, because each calls the helper separately.

@@ -21,6 +21,8 @@
 import com.lantatro.streama.navigation.StreamaRoute.SettingsSection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -91,6 +93,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as BackgroundTask).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Copies input into a uniquely named .part file beside target and renames it over target only
+     * after the whole input has been written. When the copy or the rename fails, target keeps
+     * whatever it held before, the .part file is deleted and the exception reaches the caller. The
+     * caller remains responsible for closing input.
+     */
+    private fun writeWhole(input: InputStream, target: File) {
+        // The same folder keeps the rename within one file system.
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { output -> input.copyTo(output, 16 * 1024) }
+            // renameTo only returns false on failure, so that is turned into an exception here.
+            if (!partial.renameTo(target)) throw IOException("Failed to replace ${target.name}")
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partial.delete()
+        }
+    }
 
     /**
      * The incoming result is never read; every branch works only from the three slots.
@@ -115,7 +136,8 @@
                     val ext = rawExt.takeIf { it.length in 1..5 && it.all { c -> c.isLetterOrDigit() } }
                         ?.lowercase() ?: "srt"
                     // The file name is the first 16 hex digits of the URL's SHA-256, so one URL
-                    // always maps to the same file and a later download overwrites it.
+                    // always maps to the same file. A later download replaces it only once that
+                    // download is complete.
                     val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
                     val hash = digest.joinToString("") { "%02x".format(it) }.take(16)
                     val cached = File(cacheDir, "$hash.$ext")
@@ -128,11 +150,8 @@
                         resolver.httpClient.value.newCall(request).execute().use { response ->
                             if (!response.isSuccessful) return@use null
                             val body = response.body ?: return@use null
-                            body.byteStream().use { byteStream ->
-                                FileOutputStream(cached).use { fileOutputStream ->
-                                    byteStream.copyTo(fileOutputStream, 16 * 1024)
-                                }
-                            }
+                            // A body that breaks off leaves any earlier copy of the file intact.
+                            body.byteStream().use { byteStream -> writeWhole(byteStream, cached) }
                             val localUri = Uri.fromFile(cached).toString()
                             // A non-blank mimeType on the track wins. Otherwise vtt maps to
                             // text/vtt, ass and ssa map to text/x-ssa, and every other extension,
@@ -324,7 +343,8 @@
                 // error status makes inputStream throw, so the task fails and no response body is
                 // written.
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 15000; readTimeout = 15000; instanceFollowRedirects = true }
-                conn.inputStream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
+                // An icon already saved under this name survives a download that breaks off.
+                conn.inputStream.use { input -> writeWhole(input, file) }
                 return file.absolutePath
             }
             1 -> {
@@ -335,7 +355,8 @@
                 // a segment ending in a dot, also becomes png.
                 val file = File(iconDir, "${thirdArg as String}.${url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "png").take(10).let { it.takeIf { s -> s.isNotBlank() } ?: "png" }}")
                 val conn = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 15000; readTimeout = 15000; instanceFollowRedirects = true }
-                conn.inputStream.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+                // As in branch 3, the saved icon is replaced only by a complete download.
+                conn.inputStream.use { input -> writeWhole(input, file) }
                 return file.absolutePath
             }
             0 -> {
